On the feed post detail screen, a reply that arrives live is dropped without a trace when the comment it quotes is not in the list yet. This happens when the quoted comment sits on a page that has not been loaded, or when the reply arrives before the comment it answers. Such a reply should be kept while the screen is open and should appear directly under its comment, with the correct nesting, as soon as that comment enters the list. If a load already contains the reply, that load must not show it twice. Replies to comments already listed keep their present position.

A new comment reaches `handleNewComment`, which decides its place from its quote. If the quote matches the post, the comment becomes a level 0 entry and goes to the start of the list. Otherwise the code goes through `listHelper.adapter.items`, looks for a comment whose `timeStamp` and `msgCrc` equal those in the quote, and inserts the reply right after it. There is no branch for a loop that finds nothing. In that case the message gets no `commentNodeInfo`, goes nowhere, and is forgotten when the function returns.

A missing parent is an ordinary situation here. When a load has more than 20 level 0 comments, only its first 20 entries are passed to the list helper and load-more is enabled. Any comment after those entries is unknown to the adapter, so a live reply to it falls through the loop. The same happens when a reply arrives before the comment it quotes, or before the first load has filled the list.

Take a list that holds only comment A, with timestamp 1000 and `msgCrc` 11. A reply R arrives whose quote has timestamp 900 and `msgCrc` 7, which belongs to a comment B on a later page. Under the present lines, R matches nothing and is dropped. When a page with the level 0 comments B and C arrives, the list helper receives exactly B, C. R appears only if the load happens to carry it.

With the new lines, R goes into `heldReplies`. When the page B, C arrives, the list helper receives B, R, C, and R gets level 1 with B as both its root and its parent. That is the same node info R would have received if B had been listed when the event came in.

I considered appending an unmatched reply to the start or the end of the list instead. That would make it visible at once, but `FeedCommentNodeInfo` needs a root, a level and a parent, and none of them is known without the parent comment. The reply would look like an answer to nothing, and it would have to be moved later. Requesting pages until the parent turns up is also possible, but one event could then load a large part of the comments without the user asking for it. Holding the reply is cheaper and keeps the list correct.

The next question is where to merge held replies. I could let the list helper show the page first and then insert the replies through `addToIndexRecyclerView`. That relies on `adapter.items` being up to date as soon as the page has been handed over, which still has to be checked. Building the complete list in `withHeldReplies` before the handover avoids that dependency, and the helper is called once per load, as it is now.

The same function serves the live path. When a missing comment itself arrives as an event, it is passed through `withHeldReplies` as a list of one element, and any replies waiting for it come back right behind it. This applies both to a new level 0 comment and to a reply that already has its own answers waiting. Both `addToStartRecyclerView` and `addToIndexRecyclerView` already take a list, so they need nothing new.

Chains need some care. Suppose S quotes R, and both are held while B is missing. When the page B, C arrives, the first pass can place only R, because S finds no parent in the list yet. The second pass finds R and places S after it, so the result is B, R, S, C, with S at level 2, root B and parent R. The loop therefore repeats until a pass finds nothing ready. Each pass that does place something shortens `waiting`, so the loop always ends.

Order among siblings should follow the live behaviour. Today a second reply to the same comment is inserted directly after that comment, so it appears above the first reply. Held replies are placed in arrival order, each right after its parent, so R1 followed by R2 under B gives B, R2, R1. I prefer that to a separate ordering rule for late replies.

Duplicates are the main risk, because a load may well contain the reply that is being held. `withHeldReplies` compares each held reply with the whole load, including the part beyond the first 20 entries. If the reply is among the shown entries, the held copy is discarded. If it lies further back in the load, it stays held and is not inserted early, since a later page will probably bring it. A repeated event for the same reply is also held only once.

One related case remains to be checked. If a load lists B but cuts off before R without containing it, R is placed at that point, and a following page might still deliver R. A reply inserted live under a listed parent has the same exposure today, so I do not treat it as part of this change. How the next page is requested decides whether it can happen at all.

The search for a listed parent now takes the first match, whereas the present loop would insert the reply after every match. Two listed comments with the same `timeStamp` and `msgCrc` would be the same comment listed twice, so one insertion is the sensible result. It also means that the insertion no longer happens while `items` is being iterated. The root, level and parent rule moves unchanged into `nestUnder`, because live replies and held replies must be nested identically.

Some things stay deliberately narrow. A comment without a quote is not held, because it could never find a parent. A reply whose parent never turns up stays in memory until the helper goes away with the screen, and I show no message about it, since the user could do nothing with it. The 20-entry rule for load-more still counts only the level 0 comments of the load itself, so held replies cannot turn paging on or off. The list may receive slightly more than 20 entries at a time, and the comment beside the first load has to say so.

A test should send a reply with an unknown quote, deliver a page that contains the parent, and check the position, level, root and parent of the reply. It should also cover the chain of S and R in both arrival orders, a live parent that arrives after its reply, and a load that already contains the held reply. The load with more than 20 level 0 comments deserves its own case, with the held reply placed beyond the first 20 entries, to confirm that it is not inserted early. Finally, a reply to a listed comment should still go to the index right after that comment.

@@ -5,7 +5,8 @@
  * owner logic all read it. The helper registers itself as a lifecycle observer, so pausing marks
  * the newest listed message as read and destroying stops the timer and audio. New comments
  * arriving as events are placed in the list by matching their quote against the post or an
- * existing comment.
+ * existing comment. A reply whose parent comment is not listed yet is held, and it is placed under
+ * that comment as soon as the comment enters the list.
  */
 package com.jalberio.im.component.feed.helper
 
@@ -37,6 +38,12 @@
 
 class FeedPostDetailInitHelper(val activity: FeedPostDetailActivity) : LifecycleObserver {
     /**
+     * Replies that arrived as events while the comment they quote was not in the list, in order of
+     * arrival. withHeldReplies takes them out again once their parent is shown.
+     */
+    private val heldReplies = ArrayList<Message>()
+
+    /**
      * Registering here lets the lifecycle call onPause and onDestroy below without the activity
      * wiring them up itself.
      */
@@ -111,28 +118,28 @@
                 && message.content?.quote?.msgCrc == this.message?.msgCrc
             ) {
                 message.commentNodeInfo = FeedCommentNodeInfo(root = this.message, level = 0)
-                listHelper.addToStartRecyclerView(arrayListOf(message))
+                // Replies that were held for this comment go in together with it, right below.
+                listHelper.addToStartRecyclerView(ArrayList(withHeldReplies(listOf(message))))
                 return
             }
             // Otherwise the comment is a reply, inserted right after the comment whose timestamp
-            // and msgCrc its quote matches.
-            listHelper.adapter.items.forEachIndexed { index, any ->
-                val msg = any as Message
-                if (message.content?.quote?.timestamp == msg.timeStamp
-                    && message.content?.quote?.msgCrc == msg.msgCrc
-                ) {
-                    val nodeInfo = msg.commentNodeInfo!!
-                    // A parent at level 0 is its own root, deeper parents pass their root down;
-                    // e.g. a reply to a level-1 comment under root R gets level 2, root R and that
-                    // comment as parent.
-                    val root = if (nodeInfo.level == 0) msg else nodeInfo.root
-                    message.commentNodeInfo = FeedCommentNodeInfo(
-                        root = root,
-                        level = nodeInfo.level + 1,
-                        parent = msg
-                    )
-                    listHelper.addToIndexRecyclerView(arrayListOf(message), index + 1)
-                }
+            // and msgCrc its quote matches, again followed by the replies held for it.
+            val items = listHelper.adapter.items
+            val index = items.indexOfFirst { isReplyTo(message, it as Message) }
+            if (index >= 0) {
+                nestUnder(message, items[index] as Message)
+                listHelper.addToIndexRecyclerView(
+                    ArrayList(withHeldReplies(listOf(message))),
+                    index + 1
+                )
+                return
+            }
+            // The quoted comment is not listed, e.g. because its page is not loaded yet, so the
+            // reply waits for it. A repeated event for the same reply is held only once.
+            if (message.content?.quote != null
+                && heldReplies.none { isSameComment(it, message) }
+            ) {
+                heldReplies.add(message)
             }
         }
     }
@@ -140,14 +147,15 @@
     private fun handleViewModel() {
         activity.apply {
             // Each full load restarts the timer; with more than 20 level-0 comments, load-more is
-            // turned on and the list starts with the first 20 entries.
+            // turned on and the list starts with the first 20 entries. Held replies to the shown
+            // comments are added to them and do not count towards the 20.
             viewModel.feedComments.observe(activity) {
                 it?.apply {
                     timerHelper.resetTimer()
                     if (it.filter { it.commentNodeInfo!!.level == 0 }.size > 20) {
                         refreshLayout.setEnableLoadMore(true)
-                        listHelper.initRecyclerView(ArrayList(it.subList(0, 20)))
-                    } else listHelper.initRecyclerView(ArrayList(it))
+                        listHelper.initRecyclerView(ArrayList(withHeldReplies(it, 20)))
+                    } else listHelper.initRecyclerView(ArrayList(withHeldReplies(it)))
                 }
             }
             viewModel.feedMoreComments.observe(activity) {
@@ -163,10 +171,10 @@
                     // still be requested.
                     if (it.filter { it.commentNodeInfo!!.level == 0 }.size > 20) {
                         refreshLayout.setEnableLoadMore(true)
-                        listHelper.addToEndRecyclerView(ArrayList(it.subList(0, 20)))
+                        listHelper.addToEndRecyclerView(ArrayList(withHeldReplies(it, 20)))
                     } else {
                         refreshLayout.setEnableLoadMore(false)
-                        listHelper.addToEndRecyclerView(it)
+                        listHelper.addToEndRecyclerView(ArrayList(withHeldReplies(it)))
                     }
                 }
             }
@@ -204,6 +212,36 @@
         }
     }
 
+    /**
+     * Returns the first shownCount entries of comments, with each held reply whose parent is among
+     * them placed right after that parent. Replies that are part of the result are no longer held,
+     * all others keep waiting.
+     */
+    private fun withHeldReplies(
+        comments: List<Message>,
+        shownCount: Int = comments.size
+    ): List<Message> {
+        val shown = comments.take(shownCount).toMutableList()
+        // A held reply that comments already contains is not inserted again, even when it lies
+        // beyond shownCount and is therefore not shown yet.
+        val waiting = heldReplies.filter { held ->
+            comments.none { isSameComment(it, held) }
+        }.toMutableList()
+        // A placed reply can itself be the parent of another held reply, so the search is repeated
+        // until a pass finds nothing more to place.
+        do {
+            val ready = waiting.filter { reply -> shown.any { isReplyTo(reply, it) } }
+            ready.forEach { reply ->
+                val index = shown.indexOfFirst { isReplyTo(reply, it) }
+                nestUnder(reply, shown[index])
+                shown.add(index + 1, reply)
+            }
+            waiting.removeAll { reply -> ready.any { it === reply } }
+        } while (ready.isNotEmpty())
+        heldReplies.removeAll { held -> shown.any { isSameComment(it, held) } }
+        return shown
+    }
+
     private fun handleInitView() {
         activity.apply {
             root = findViewById(ResourceIds.root_activity_feed_detail)
@@ -232,6 +270,33 @@
         }
     }
 
+    /**
+     * A reply belongs to the comment whose timestamp and msgCrc its quote carries.
+     */
+    private fun isReplyTo(reply: Message, comment: Message): Boolean {
+        return reply.content?.quote?.timestamp == comment.timeStamp
+                && reply.content?.quote?.msgCrc == comment.msgCrc
+    }
+
+    /**
+     * Comments are identified by the same two values that a quote uses to point at them.
+     */
+    private fun isSameComment(first: Message, second: Message): Boolean {
+        return first.timeStamp == second.timeStamp && first.msgCrc == second.msgCrc
+    }
+
+    private fun nestUnder(reply: Message, parent: Message) {
+        val nodeInfo = parent.commentNodeInfo!!
+        // A parent at level 0 is its own root, deeper parents pass their root down; e.g. a reply to
+        // a level-1 comment under root R gets level 2, root R and that comment as parent.
+        val root = if (nodeInfo.level == 0) parent else nodeInfo.root
+        reply.commentNodeInfo = FeedCommentNodeInfo(
+            root = root,
+            level = nodeInfo.level + 1,
+            parent = parent
+        )
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         activity.listHelper.apply {
